The unit cache loader looks for a book's units in the wrong place. Units are kept one directory per unit inside the book's own directory under the base directory. Loading the local side, however, lists the base directory itself. As a result, book directories are taken for units, and the units actually on disk are never picked up. If a book has nothing cached yet, loading can fail outright.

Loading should find exactly the unit directories of the requested book. It should yield an empty list when the book has none. A cached copy should only be reused for a server entry of the same book. This matters because otherwise stale units are never recognised and phantom entries get synchronised.

The class plugs unit types into the generic cache updater. `deleteCacheEntry(projectid)` builds the local side by listing `baseDir` through a `DirectoryFilter`. It turns every directory it finds into `new UnitLocalCopy(projectid, zip.getName(), baseDir, ...)`, so the directory name becomes the unit id and `projectid` the book id. `genEmptyLocalCopy` builds a local copy for a server entry the same way: book id, server key, then `baseDir`. The inline comment in `genEmptyLocalCopy` says what that constructor does with those arguments. The book id becomes a subdirectory of `baseDir`, and the unit id is the directory below that.

So a unit lives at baseDir/bookId/unitId, but the loader scans baseDir, one level too high. The directories it sees are books, not units.

Take `baseDir` = /cache/units and `projectid` = "B1", with /cache/units/B1/U1 and /cache/units/B1/U2 on disk. Today `listFiles` returns [B1]. `localCopies` becomes a single `UnitLocalCopy("B1", "B1", ...)`, which points at /cache/units/B1/B1, a directory that does not exist. U1 and U2 never show up as local copies. A server entry keyed U1 finds no match in `genEmptyLocalCopy` and gets a fresh object. U2, if the server no longer lists it, is invisible, so it can probably never be cleaned up. The phantom "B1" copy has no server partner, so the updater presumably pairs it with an empty `UnitConfigTask` from `createServerCopy` and treats it as something to synchronise.

With the fix, the same call lists /cache/units/B1. `localCopies` becomes copies for U1 and U2 with book id B1. A server entry U1 for book B1 reuses the loaded copy, and U2 is there for the updater to reconcile.

The second problem follows from the first. `File.listFiles` returns null when the directory does not exist or cannot be read. Today that only bites if `baseDir` itself is missing. Once the scan moves to the book directory, a missing directory becomes the normal case: a book that has never been downloaded has none. I treat that as "nothing cached" and build an empty list. Letting `zipsDir.length` throw would be wrong, and creating the directory just to list it is not this method's job either.

Take `projectid` = "B2" with no /cache/units/B2. Today the scan of `baseDir` would hand back every other book's directory as a "unit" of B2, for example a copy named B1 under book B2. With the fix the result is an empty `localCopies`. Every server entry then gets a new `UnitLocalCopy` from `genEmptyLocalCopy`, which is what a first download should see.

I also considered fixing the scan by leaving the listing alone and passing the directory into the `UnitLocalCopy` constructor differently. But the constructor's meaning is fixed by how `genEmptyLocalCopy` uses it, and by whatever `UnitLocalCopy` does with those arguments, which lies outside this class. The listing is the part that disagrees with the layout, so the listing is what changes. I put the book-directory computation in one small private helper so the two-level layout is spelled out in a single place.

The reuse lookup in `genEmptyLocalCopy` has a matching weakness. It compares only `writeConfig().getUnitId()` with `remote.getKey()`. Every loaded copy belongs to the `projectid` of the last load, yet the lookup ignores the server entry's book id. If a server entry from another book has the same unit id, it gets the loaded copy of the wrong book. That copy points at the other book's directory. Unit ids are probably only unique within a book, so this is a real risk once loading actually finds units.

I remember the loaded book id in a private field, set at the end of `deleteCacheEntry`. The lookup then only scans `localCopies` when the server entry's book id equals that field. Otherwise it falls through to a new copy for the right book. I considered reading the book id back from each `UnitLocalCopy` instead, but nothing in this class shows that it exposes one. Recording what the class itself passed in relies only on code here.

Edge cases. Before any load the field is null, and the lookup skips the scan instead of touching a `localCopies` that may not be set yet. As far as I can tell the superclass fills `localCopies` only through `deleteCacheEntry`, so no reuse is lost that way. This is probably so, but should be confirmed against the updater. A null book id on the server entry never matches, and a new copy is built exactly as before. Filtering entries inside the book directory stays with `DirectoryFilter`, which probably only keeps directories, as it did for `baseDir`. `reset()` only clears tasks and does not touch the local list, so the remembered book id stays valid alongside `localCopies`.

One visible difference for callers is that `new File(baseDir, projectid)` rejects a null `projectid`. A null id would have produced copies with a null book id before, which was not a usable state anyway. `UnitManager.UnitLoader` only implements `submitPrepare`, and `DirectoryFilter` only takes the manager, so neither needs to change. The class comment describes the scan of the base directory and must be corrected. So must the comment on the reuse loop, which now only applies within the loaded book.

A test should create baseDir/B1/U1 and baseDir/B1/U2 plus a plain file in baseDir/B1. It should then check that loading "B1" yields exactly two copies named U1 and U2. Loading "B2" with no directory should yield an empty list without throwing. After loading "B1", a server entry (B1, U1) should get the same `UnitLocalCopy` instance back, while (B3, U1) should get a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local cache of units in step with the server list by plugging unit types into
  * PackageCacheUpdater: each server entry is a UnitConfigTask, each local entry a UnitLocalCopy,
- * and each matched pair becomes a UnitTask. deleteCacheEntry loads the local side by scanning the
- * base directory, one UnitLocalCopy per unit directory. When a local copy is needed for a server
- * entry, an already loaded one with the same unit id is reused before a new one is made.
+ * and each matched pair becomes a UnitTask. Units are stored as baseDir/<book id>/<unit id>.
+ * deleteCacheEntry loads the local side by scanning the directory of the requested book, one
+ * UnitLocalCopy per unit directory; a book with no directory yet has no local copies. When a
+ * local copy is needed for a server entry of the loaded book, an already loaded one with the same
+ * unit id is reused before a new one is made.
  */
 package com.tv189.pearson.update.ilip;
 
@@ -30,6 +32,12 @@
         super(dir, service, downloader, manager);
     }
 
+    /**
+     * Book id passed to the last deleteCacheEntry; every entry of localCopies belongs to it.
+     * Null until the local side has been loaded.
+     */
+    private String loadedBookId;
+
     @Override
     protected UnitLocalCopy createLocalCopy(UnitConfigTask remote) {
         return genEmptyLocalCopy(remote);
@@ -44,18 +52,30 @@
      * 根据远程文件信息生成空的本地缓存文件对象，如果在缓存链表中已经存在，则直接取出缓存中的对象
      */
     protected UnitLocalCopy genEmptyLocalCopy(UnitConfigTask remote) {
-        Log.d(TAG, "genEmptyLocalCopy bookid:" + remote.getUnit().getBookId());
-        // Linear scan; the first loaded copy whose unit id equals the server key wins, so the same
-        // directory is not opened twice.
-        for (UnitLocalCopy unit : localCopies) {
-            if (unit.writeConfig().getUnitId().equals(remote.getKey())) {
-                Log.d(TAG, "genEmptyLocalCopy hit");
-                return unit;
+        String bookId = remote.getUnit().getBookId();
+        Log.d(TAG, "genEmptyLocalCopy bookid:" + bookId);
+        // Loaded copies all live in the loaded book's directory, so they can only stand for
+        // server entries of that book; a unit with the same id in another book is elsewhere.
+        if (isLoadedBook(bookId)) {
+            // Linear scan; the first loaded copy whose unit id equals the server key wins, so the
+            // same directory is not opened twice.
+            for (UnitLocalCopy unit : localCopies) {
+                if (unit.writeConfig().getUnitId().equals(remote.getKey())) {
+                    Log.d(TAG, "genEmptyLocalCopy hit");
+                    return unit;
+                }
             }
         }
         // With no match, the book id becomes the subdirectory and the server key the unit
         // directory name under baseDir.
-        return new UnitLocalCopy(remote.getUnit().getBookId(), remote.getKey(), baseDir, executor, updateHelper, logger);
+        return new UnitLocalCopy(bookId, remote.getKey(), baseDir, executor, updateHelper, logger);
+    }
+
+    /**
+     * Whether localCopies was loaded from the directory of the given book.
+     */
+    private boolean isLoadedBook(String bookId) {
+        return loadedBookId != null && loadedBookId.equals(bookId);
     }
 
     /**
@@ -103,7 +123,13 @@
 
     @Override
     protected void deleteCacheEntry(String projectid) {
-        File[] zipsDir = baseDir.listFiles(new DirectoryFilter(this));
+        // Units are stored under baseDir/<book id>/<unit id>, so the book's own directory is
+        // scanned, not baseDir itself.
+        File[] zipsDir = getBookDir(projectid).listFiles(new DirectoryFilter(this));
+        if (zipsDir == null) {
+            // The book has no directory yet (nothing cached) or it cannot be read: no local copies.
+            zipsDir = new File[0];
+        }
         // Any earlier local list is replaced, not merged.
         localCopies = new ArrayList<>(zipsDir.length);
         // Each unit directory becomes a local copy.
@@ -111,7 +137,14 @@
             // The directory name is the unit id, and projectid is the book id for each of them.
             localCopies.add(new UnitLocalCopy(projectid, zip.getName(), baseDir, executor, updateHelper, logger));
         }
+        loadedBookId = projectid;
+    }
 
+    /**
+     * Directory that holds the unit directories of the given book.
+     */
+    private File getBookDir(String bookId) {
+        return new File(baseDir, bookId);
     }
 
     /**
